The reset password screen has no single way to say that a request is under way. The binding only hands out separate views, so a caller has to disable the done button, block both password inputs and show the progress indicator one by one, then undo each step by hand. Missing one allows a second submission or leaves the form stuck.

Let the binding lock the whole form for a request and later return it to the state it had before, including focus. The back button must stay usable, and screens that do not use this must behave as they do today.

The binding for this screen is a bag of final view references. The constructor stores each one and nothing in the class relates them to each other. That is enough for finding views, but the reset form has one state that spans several of them: the time between tapping done and getting an answer. Today that state exists only as whatever the caller remembers to do to each view.

From what I know of the program, the fragment wires a click listener to doneButton, reads the text of both edit texts and passes doneButton, progressIndicator and resetPasswordLayout on to some helper code. The listener is probably debounced, since its helper speaks of a single click, but a debounce covers a short moment and not a slow network call. Whether the existing helper also blocks the password inputs still has to be checked.

The knowledge of which views make up the form belongs next to the fields that hold them. A caller should say that a request has started or ended, and the class should translate that into views. So I want one boolean state with a getter and a setter, isSubmitting and setSubmitting. I do not make either of them abstract, because the existing subclass has to keep compiling without a matching implementation.

Enabling everything at the end would be the obvious way back, but it is wrong if the caller had a view disabled before the request began. The binding therefore records the enabled flag of each affected view when the lock starts and puts exactly that flag back. The views sit in one array and the flags in a second one under the same index, which keeps the two directions from drifting apart.

TextInputLayout needs care here. Its setEnabled reaches down to its children, so disabling passwordInputLayout also disables passwordEditText. If I recorded and disabled in the same loop, the edit text would be read as already disabled and would stay dead after the request. Locking thus takes two passes: first all the flags are read, then all the views are disabled.

The same recursion matters on the way back. Enabling a layout enables its edit text, whatever that edit text had on its own. I place each input layout before its edit text in the array, so the edit text's own value is written last and wins. That order is easy to break by accident later, so the comment on the array has to state it.

Take the ordinary case: all five views enabled, the indicator GONE and the cursor in confirmPasswordEditText. Under the present lines, a caller that only disables doneButton leaves both inputs editable while the request runs. Under the new ones, setSubmitting(true) records five times true, disables all five and makes the indicator VISIBLE. Then setSubmitting(false) sets the indicator to GONE, enables all five and asks confirmPasswordEditText to take focus again.

A less even case: passwordEditText has been disabled on its own while its layout is enabled. The recorded flags are true, true, false, true, true. On release, the layout gets true and briefly enables its child, then the edit text gets its false back. A plain enable-all would hand the user a field that the caller had deliberately closed.

Repeated calls are likely, for instance when a loading state is delivered twice. Without a guard, a second setSubmitting(true) would record the already disabled views and the form would never come back. The setter therefore returns at once when the value does not change. The same check makes setSubmitting(false) on a fresh binding a no-op, so a caller can pass its idle state without touching any view.

Focus is the part a hand-written version tends to forget. A disabled view gives up focus, so after a failed request the user would have to tap into the field again to correct it. I read the focused view through getRoot().findFocus() before anything is disabled, and request focus for it once the flags are back. The reference is then cleared, so it is kept only for the length of a request.

For the indicator I do not want to hard-code GONE. A layout may use INVISIBLE to reserve the space, and switching to GONE would make the form jump after the first request. The constructor reads the visibility the view has at that point and uses it as the resting value. The one exception is VISIBLE, which becomes GONE, because otherwise the indicator would keep spinning after the request has ended.

I leave backButton out of the array on purpose. A request can hang, and leaving the screen is the sensible way out. The lock also lives in the binding only: when the fragment's view is built again, the new binding starts unlocked, and the caller has to set the state again if its request is still running. Both points go into the comments, because neither is obvious from the method names.

Nothing changes for code that never calls the setter. The constructor keeps its parameters and only reads one visibility and builds two arrays, and the public fields keep their types and names. If the fragment later adopts this, its current progress helper should be looked at first, since two pieces of code writing the visibility of progressIndicator or the enabled flag of doneButton could work against each other.

A test should lock and release a form with all views enabled, then one with a single edit text disabled beforehand, and compare every flag with its starting value. It should lock twice before releasing, to pin the early return. It should also check an indicator that starts INVISIBLE, one that starts VISIBLE, the return of focus to the confirm field, and that backButton stays enabled throughout.

@@ -25,6 +25,10 @@
 
 /**
  * Binding for R.layout.fragment_reset_password.
+ *
+ * <p>Besides holding the views, the binding can lock the form while a reset request is under way
+ * and hand it back afterwards, see {@link #setSubmitting(boolean)}. A new binding is always
+ * unlocked, and it changes no view until that method is called.
  */
 public abstract class FragmentResetPasswordBinding extends ViewDataBinding {
   /**
@@ -42,7 +46,8 @@
 
   /**
    * Typed as Button, while backButton is an ImageView. The subclass must cast its slots to these
-   * same types.
+   * same types. The button is disabled while the form is submitting, so a second tap cannot start
+   * a second request.
    */
   @NonNull
   public final Button doneButton;
@@ -55,6 +60,7 @@
 
   /**
    * A ProgressBar here, so code that shows or hides it must use the ProgressBar API.
+   * setSubmitting shows it for the length of a request and hides it again.
    */
   @NonNull
   public final ProgressBar progressIndicator;
@@ -76,6 +82,32 @@
    */
   @NonNull
   public final View separatorLine;
+
+  /**
+   * The views that are disabled during a request. Each input layout stands before its own edit
+   * text: enabling a TextInputLayout enables its children too, so the edit text must be restored
+   * after it to get its own value back.
+   */
+  private final View[] submitLockedViews;
+
+  /**
+   * The enabled flag each entry of submitLockedViews had when the lock began, at the same index.
+   * Only meaningful while submitting is true.
+   */
+  private final boolean[] enabledBeforeSubmit;
+
+  /**
+   * The visibility progressIndicator returns to after a request, either INVISIBLE or GONE.
+   */
+  private final int idleProgressVisibility;
+
+  /**
+   * The view that had focus when the lock began, or null if there was none or no lock is held.
+   */
+  @Nullable
+  private View focusedBeforeSubmit;
+
+  private boolean submitting;
 
   /**
    * The subclass calls this with views in exactly this parameter order. _localFieldCount tells
@@ -103,6 +135,15 @@
     this.resetPasswordLayout = resetPasswordLayout;
     this.resetPasswordToolbar = resetPasswordToolbar;
     this.separatorLine = separatorLine;
+
+    this.submitLockedViews = new View[] {doneButton, passwordInputLayout, passwordEditText,
+        confirmPasswordInputLayout, confirmPasswordEditText};
+    this.enabledBeforeSubmit = new boolean[submitLockedViews.length];
+    // Keep the layout's choice between INVISIBLE and GONE, but never rest on VISIBLE: the
+    // indicator would then go on spinning after the request has ended.
+    int initialVisibility = progressIndicator.getVisibility();
+    this.idleProgressVisibility =
+        initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
   }
 
   /**
@@ -162,4 +203,58 @@
     // that bind builds the matching binding.
     return (FragmentResetPasswordBinding)bind(component, view, R.layout.fragment_reset_password);
   }
+
+  /**
+   * Tells whether the form is locked for a request that is under way.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Locks the form when a reset request starts and releases it when the request ends. Locking
+   * disables the done button and both password inputs and shows the progress indicator. Releasing
+   * gives every view the enabled flag it had before, hides the indicator and returns the focus.
+   * The back button stays usable throughout, so the user can leave during a slow request.
+   *
+   * <p>Call this on the main thread. Passing the current value again does nothing. The state is
+   * not carried over to another binding, so set it again if the view is rebuilt mid-request.
+   */
+  public void setSubmitting(boolean submitting) {
+    // A second lock would record the disabled views as their normal state.
+    if (this.submitting == submitting) {
+      return;
+    }
+    this.submitting = submitting;
+    if (submitting) {
+      lockForm();
+    } else {
+      releaseForm();
+    }
+  }
+
+  private void lockForm() {
+    // Read the focus first, since a view gives it up when it is disabled.
+    focusedBeforeSubmit = getRoot().findFocus();
+    // Record every flag before disabling anything: an input layout disables its edit text too.
+    for (int i = 0; i < submitLockedViews.length; i++) {
+      enabledBeforeSubmit[i] = submitLockedViews[i].isEnabled();
+    }
+    for (View lockedView : submitLockedViews) {
+      lockedView.setEnabled(false);
+    }
+    progressIndicator.setVisibility(View.VISIBLE);
+  }
+
+  private void releaseForm() {
+    progressIndicator.setVisibility(idleProgressVisibility);
+    for (int i = 0; i < submitLockedViews.length; i++) {
+      submitLockedViews[i].setEnabled(enabledBeforeSubmit[i]);
+    }
+    // Only an enabled view can take focus, so this comes after the flags are back.
+    if (focusedBeforeSubmit != null) {
+      focusedBeforeSubmit.requestFocus();
+      focusedBeforeSubmit = null;
+    }
+  }
 }
